When a promo product is loaded from a result that has a promoDescription column but no filled description column, the product's own description text is lost. The field is read from promoDescription and then reset by the later read of description, even when description is absent or NULL. A product without a promotion therefore shows no description although the result carried one.

A filled description must still win, and an empty but non-NULL one counts as filled. Otherwise promoDescription should be kept. The mapping is also one long run of repeated checks that hides such clashes, so please restructure it by source. All other fields must load as they do today.

The mapping assigns entity.promoDescription twice. The first assignment takes the promoDescription column, next to the other product texts. The second comes much later, right after promoName, and takes the description column. Both use getStringOrDefault, which by the comment at the top of the method returns a default when the column is absent or NULL. So the second assignment never leaves the field alone: it writes either the promotion's text or the default.

That makes the first read dead in every case. If description is filled, its text replaces the product's text, which is reasonable because the promotion's wording is the more specific one. If description is absent or NULL, the default, probably null, replaces the product's text, and that is the loss I want to stop. The header comment says a result that selects only some columns still loads, and here a column that was selected is read and thrown away.

NULL is not exotic here either. The comment beside promotion_promoId says the left join leaves that column NULL for a product without a promotion entry. The promotion's description is probably NULL in the same rows, since there is no promotion to take it from. Those are the rows where the product's own text is the only one available.

Take a row where promoDescription is "Smoked ham" and description is NULL. Under the present lines the field first becomes "Smoked ham" and then the default, so the model ends up without the text. Under the new lines the description column is found to hold nothing, the read moves on to promoDescription, and the field is "Smoked ham". A result that does not select description at all behaves the same way in both versions, because an index of -1 and a NULL are treated alike.

Now take a row where promoDescription is "Smoked ham" and description is "Weekend offer". Today the field ends as "Weekend offer", and it must stay that way, because screens probably rely on the promotion's wording. The new read asks for description first and returns its text at once, so the result is identical. If neither column is filled, the answer comes from getStringOrDefault on promoDescription, which is the same kind of default the field gets now.

The empty string needs a decision. A description of "" is not NULL, and today it reaches the model as "". I keep that: only absence or NULL lets the product's text through. Treating blank text as missing would be a further change of meaning, and someone may blank a promotion's description on purpose.

The smallest repair would be to swap the two assignments. That is wrong, because promoDescription would then win, and its own default would wipe out the promotion's text. Another option is to keep both assignments and make the later one conditional. That gives the right values, but the field would still be decided in two distant places, and the outcome would depend on their order. I prefer one assignment that names both columns in order of preference, so the rule can be read on a single line.

The reason this clash is easy to miss is the shape of readFields. It is a single run of assignments with a shared index variable that is reused for each column needing an explicit check, and the same presence-and-NULL condition is written out for isProductStrongAlcohol, isProductBeer, isHitProduct and type. The new description rule needs that very condition a fifth time. Rather than copy it again, I put it in one place, filledColumnIndex, which returns the column's index or NO_VALUE when there is nothing to read.

With that in hand, the three booleans collapse into readFlag, which returns false when the column holds nothing and otherwise the cursor's boolean. For isProductBeer absent from the result, the present code takes the else branch and assigns false; readFlag finds NO_VALUE and returns false too. For a filled column both call getBoolean on the same index. Each flag is still assigned on every load, which matters if a model instance is ever filled twice: an old true must not survive a row that has no value.

I then split the body by where the columns come from: the product itself, the entry that ties it to a promotion, and the promotion. readFields stays public and final with the same signature and simply calls the three parts, so loadFromCursor and any other caller keep working. The parts are private and static because they need nothing from the adapter instance. None of them reads a field another has set, so their order does not matter to the result, and after this change promoDescription is assigned in the promotion part only.

The type column keeps its handling. It still needs the index in hand because a filled value goes through valueOf inside a try, so I only change how the index is obtained and compared. An absent or NULL type still ends in the else branch and becomes null, and the comment above it stays correct. The index becomes a local final in that part, since nothing else shares it any more.

I considered resolving all column positions once per result instead of per row. That would be a different piece of work with its own questions about when a cursor changes, and it does nothing for the lost description. The cost here is small: for a row with a filled description there is one lookup for that field where there were two, and for the others there are still two.

Some comments have to follow the behaviour. The header says each named column is copied into its field and that missing ones fall back to defaults, which is no longer the whole story for description. The descriptionColumn handle also deserves a remark: a condition built from it looks at the description column alone, so it will not match a row whose visible text came from promoDescription. That is true of the column today, but it starts to matter once the model can show the other text.

A test should pin down the description rule with four rows: only promoDescription filled, only description filled, both filled, and description empty but not NULL alongside a filled promoDescription. The expected values are the product's text, the promotion's text, the promotion's text and the empty string. A result that omits description entirely should be checked apart from the NULL case, since they reach the fallback through different halves of the condition. For the restructuring, I would check that each of the three flags is true when set and false when absent or NULL, including on an instance where it was true before. An undeclared type name should still give a null promotionType.

@@ -1,8 +1,10 @@
 /*
  * Maps each row of a query result onto a PromoProduct by column name, without binding to a table
- * or view. loadFromCursor hands every row to readFields, which copies each named column into its
- * field. The column handles declared here wrap those same names. Absent or NULL columns fall back
- * to defaults, so a result that selects only some of the columns still loads.
+ * or view. loadFromCursor hands every row to readFields, which copies the named columns into their
+ * fields, one group of columns at a time. The column handles declared here wrap those same names.
+ * Absent or NULL columns fall back to defaults, so a result that selects only some of the columns
+ * still loads. The one field with two sources is promoDescription: it takes the promotion's
+ * description column when that is filled and the promoDescription column otherwise.
  */
 package com.fendedex.delikatesycentrum.functional.database.views;
 
@@ -108,6 +110,11 @@
     public static final Property nameColumn =
         new Property(PromoProduct.class, "name");
 
+    /**
+     * Feeds promoDescription ahead of the promoDescription column. A condition built from this
+     * handle sees the description column only, so it does not match a row whose text came from
+     * promoDescription.
+     */
     public static final Property descriptionColumn =
         new Property(PromoProduct.class, "description");
 
@@ -126,10 +133,26 @@
     public static final Property pointsCampaignWalletIdColumn =
         new Property(PromoProduct.class, "pointsCampaignWalletId");
 
+    /**
+     * Stands for the index of a column that is absent from the result or NULL in the current row.
+     */
+    private static final int NO_VALUE = -1;
+
+    /**
+     * Fills every mapped field of entity from the current row. The groups follow the source of the
+     * columns; each field is assigned in exactly one of them, so their order does not matter.
+     */
     public final void readFields(final FlowCursor cursor, final PromoProduct entity) {
-
-        // Reused for every column that needs an explicit index and NULL check before reading.
-        int index = -1;
+        readProductColumns(cursor, entity);
+        readPromotionEntryColumns(cursor, entity);
+        readPromotionColumns(cursor, entity);
+    }
+
+    /**
+     * Reads the columns that describe the product itself, whether or not it is in a promotion. Its
+     * promoDescription column is read in readPromotionColumns, where it backs up description.
+     */
+    private static void readProductColumns(final FlowCursor cursor, final PromoProduct entity) {
         // Each getXOrDefault call looks up the column by name and returns a default when the
         // column is absent or NULL, instead of failing.
         entity.order = cursor.getIntOrDefault("order");
@@ -140,26 +163,20 @@
         entity.price = cursor.getFloatOrDefault("price");
         entity.quantityUnit = cursor.getStringOrDefault("quantityUnit");
         entity.eanCode = cursor.getStringOrDefault("");
-        entity.promoDescription = cursor.getStringOrDefault("promoDescription");
         entity.sapId = cursor.getStringOrDefault("");
         entity.marketingName = cursor.getStringOrDefault("marketingName");
         entity.marketingSubname = cursor.getStringOrDefault("marketingSubname");
-        // Booleans are read by index so that an absent column (index -1) and SQL NULL both give
-        // false.
-        index = cursor.getColumnIndex("isProductStrongAlcohol");
-        if (index != -1 && !cursor.isNull(index)) {
-            entity.isProductStrongAlcohol = cursor.getBoolean(index);
-        } else {
-            entity.isProductStrongAlcohol = false;
-        }
-        index = cursor.getColumnIndex("isProductBeer");
-        if (index != -1 && !cursor.isNull(index)) {
-            entity.isProductBeer = cursor.getBoolean(index);
-        } else {
-            entity.isProductBeer = false;
-        }
+        entity.isProductStrongAlcohol = readFlag(cursor, "isProductStrongAlcohol");
+        entity.isProductBeer = readFlag(cursor, "isProductBeer");
         // The result column productId lands in promoProductId.
         entity.promoProductId = cursor.getStringOrDefault("productId");
+    }
+
+    /**
+     * Reads the columns that tie the product to a promotion, such as the promotion's id and the
+     * prices that apply in it.
+     */
+    private static void readPromotionEntryColumns(final FlowCursor cursor, final PromoProduct entity) {
         // The left join leaves this NULL for a product without a promotion entry, which becomes
         // 0L.
         entity.promotionPromoId = cursor.getLongOrDefault("promotion_promoId", 0L);
@@ -167,28 +184,31 @@
         entity.promotionDeliPrice = cursor.getFloatOrDefault("promotionDeliPrice");
         entity.omnibusPrice = cursor.getFloatOrDefault("omnibusPrice");
         entity.omnibusProductType = cursor.getIntOrDefault("omnibusProductType", 0);
-        index = cursor.getColumnIndex("isHitProduct");
-        if (index != -1 && !cursor.isNull(index)) {
-            entity.isHitProduct = cursor.getBoolean(index);
-        } else {
-            entity.isHitProduct = false;
-        }
+        entity.isHitProduct = readFlag(cursor, "isHitProduct");
         entity.priceDescription = cursor.getStringOrDefault("priceDescription");
         entity.deliDescription = cursor.getStringOrDefault("deliDescription");
         entity.promotionFromDateMs = cursor.getLongOrDefault("promotionProductFromDate");
         entity.promotionToDateMs = cursor.getLongOrDefault("promotionProductToDate");
         // weight is the CASE expression from PromoProduct.deliCardCondition, read by its alias.
         entity.weight = cursor.getFloatOrDefault("weight");
+    }
+
+    /**
+     * Reads the columns that describe the promotion, along with the description text that the
+     * product supplies when the promotion has none.
+     */
+    private static void readPromotionColumns(final FlowCursor cursor, final PromoProduct entity) {
         // The promotion's name column fills promoName.
         entity.promoName = cursor.getStringOrDefault("name");
-        entity.promoDescription = cursor.getStringOrDefault("description");
+        // The promotion's own text wins; without one, the product's text is kept.
+        entity.promoDescription = readFirstText(cursor, "description", "promoDescription");
         entity.fromDateMs = cursor.getLongOrDefault("fromDateMs");
         entity.extraDateMs = cursor.getLongOrDefault("");
         // type holds an enum constant name as text. valueOf maps "DELICARD" to
         // PromotionType.DELICARD. A name the enum does not declare throws IllegalArgumentException
         // and becomes null, the same as an absent or NULL column.
-        index = cursor.getColumnIndex("type");
-        if (index != -1 && !cursor.isNull(index)) {
+        final int index = filledColumnIndex(cursor, "type");
+        if (index != NO_VALUE) {
             try {
                 entity.promotionType = com.fendedex.delikatesycentrum.models.constants.promotions.PromotionType.valueOf(cursor.getString(index));
             } catch (java.lang.IllegalArgumentException e) {
@@ -203,6 +223,40 @@
     }
 
     /**
+     * Returns the index of the named column when it is part of the result and not NULL in the
+     * current row, and NO_VALUE otherwise.
+     */
+    private static int filledColumnIndex(final FlowCursor cursor, final String columnName) {
+        final int index = cursor.getColumnIndex(columnName);
+        if (index != -1 && !cursor.isNull(index)) {
+            return index;
+        }
+        return NO_VALUE;
+    }
+
+    /**
+     * Reads a boolean column. An absent column and SQL NULL both give false.
+     */
+    private static boolean readFlag(final FlowCursor cursor, final String columnName) {
+        final int index = filledColumnIndex(cursor, columnName);
+        return index != NO_VALUE && cursor.getBoolean(index);
+    }
+
+    /**
+     * Reads a text that two columns can supply. The preferred column is used whenever it is
+     * filled, even with an empty string; only when it is absent or NULL is the fallback column
+     * read, with the usual default if that one holds nothing either.
+     */
+    private static String readFirstText(final FlowCursor cursor, final String preferredColumn,
+                                        final String fallbackColumn) {
+        final int index = filledColumnIndex(cursor, preferredColumn);
+        if (index != NO_VALUE) {
+            return cursor.getString(index);
+        }
+        return cursor.getStringOrDefault(fallbackColumn);
+    }
+
+    /**
      * Tells DBFlow which model class this adapter produces.
      */
     @Override
